The button wording check only looks at layouts in the app's own layout folder, while the inflation check beside it also goes through the layouts of the common and flavorscan modules. A button in a module's layout can therefore have no text, or a literal that just repeats its id, and the tests still pass.

Please have the button check also cover every module layout that has a binding. App layouts without a binding must stay checked, no layout should be reported twice, and the inflation check must keep covering exactly what it covers today.

The two tests in this class disagree about what counts as a layout of the program. The inflation test builds a list of three lookups, the app's own and those of the common and flavorscan modules, and goes through every layout id in them. The button test starts from the file names in src/main/res/layout, so it only ever sees layouts that sit in the app module. Both sets are reasonable on their own, but the rule that a button shows a word matters just as much on a screen that comes from a module.

The cause is simply where the names come from. `File("src/main/res/layout").list()!!` is relative to the working directory, which is the app module, and each name is turned into an id through a field of `R.layout`. Nothing in that path leads to another module's folder. The list of mappers that would lead there is a local value inside the other test, so the button test has no access to it.

The most direct fix would be to list the modules' layout folders from disk as well. I decide against it, because that needs a guess at where those modules live relative to the working directory, and a wrong guess makes `list()` return null. The lookups already used here give real resource ids without any path, and the inflation test already resolves those ids to entry names through the context's resources. That makes them the sounder source for the modules.

I also don't want to replace the folder listing with the lookups altogether. The lookups hold only layouts that have a binding, so a plain layout in the app folder would drop out of the button check, and that would weaken it. The right set is the union: every file in the app's layout folder plus every id the three mappers list. Nothing that is checked today leaves the set.

To share the list, I move the three lookups into a private `mappedLayoutIds` that flattens them into one list of ids, in the same mapper order and the same index order as the nested loops. The inflation test then needs only one loop over ids. Its body stays as it is, including the skip of `activity_flavor_maker` and `fragment_main`, the attach to a fresh `FrameLayout`, the null binding check and the caught exception. It inflates the same layouts in the same order, and the count it prints is made the same way.

The folder listing gets a small counterpart, `appLayoutIds`, which keeps the reflection on `R.layout` but returns ids instead of names. Working in ids is what makes the union easy: a layout that is both a file in the app folder and a key in a lookup is the same integer from both sides, so `distinct()` leaves one entry. Without that, a bad button in a bound app layout would be listed twice in the failure message.

Take a module layout named `scan_result`, as an example, with a button whose id is `b_scan` and whose text is the literal "Scan". At present the name is not among the files of src/main/res/layout, so the layout is never opened and the test passes. With the wider set, its id comes out of the flavorscan lookup, the parser reads the button, and "Scan" equals the id's words less the leading one. That is exactly the case the test's own comment forbids, so the test fails and names the button.

Now take an app layout `settings`, also just an example, that has a binding. At present it is one file name and gets parsed once. In the union it arrives once from the folder and once from the app's mapper, both times with the same id, and after `distinct()` it is still parsed once. If it had no binding, it would arrive from the folder alone and be checked as before.

Order matters a little, since the failures are joined into one message. The present loop sorts by name, so I sort the ids by entry name, which for a layout file is the file name without its suffix. App layouts keep their relative order, and module layouts fall in between them alphabetically. I keep a local called `layout` that holds the entry name, because the rest of the loop body probably uses it when it reports a button.

The two layouts that the inflation test skips need no skip here. They are left out there because inflating them needs the running app, whereas this test only reads compiled XML through `getLayout` and creates no views. If they are files in the app folder they are already read today, and taking their ids from the mapper changes nothing about that.

Two limits are worth stating. A module layout with neither a binding nor a file in the app folder is still outside the set, and I say so in the test's comment so that the wider wording does not promise too much. Also, a button whose text comes only from a binding expression probably has no text attribute in the compiled XML, so it would count as blank. The app's own bound layouts are already held to that, and I think the modules should meet the same rule, but whether any module button trips on it still has to be checked by running the test.

What the test should pin down is the rule itself over the wider set, so I add no third test and leave the conditions on text and id alone. To confirm that the wider reach works, it is enough to blank a button's text in a bound module layout for a moment and see it listed once. The header comment, the class comment and the test's own comment all describe which layouts are read, so I bring each of them into line with the new set.

@@ -2,8 +2,9 @@
  * Two layout checks run against a plain Application, as @Config sets, so the app's own startup
  * does not run and nothing is launched. The first walks the layout-id lookups of the app's binding
  * mappers and two of its modules' mappers, and inflates each layout through DataBindingUtil. The
- * second parses every layout file's compiled XML and checks each Button-derived tag's text. Both
- * collect every failure before asserting, so one run lists them all.
+ * second parses the compiled XML of every layout file of the app and of every layout those mappers
+ * list, and checks each Button-derived tag's text. Both collect every failure before asserting, so
+ * one run lists them all.
  */
 package com.melvero.flavormakers
 
@@ -27,6 +28,7 @@
 /**
  * Every layout the app's binding mappers list inflates into its own binding class, merge layouts
  * included. The two layouts that host a navigation graph need the running app: the start covers them.
+ * The buttons of all the mapped layouts, and of the app's layouts without a binding, show a word.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,31 +40,21 @@
         // during inflation.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.FlavorMakerTheme)
         val inflater = LayoutInflater.from(context)
-        // Each lookup is keyed by layout resource id; together, the three mappers cover every
-        // layout with a binding.
-        val lookups = listOf(
-            DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP,
-            com.melvero.flavormakers.common.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP,
-            com.melvero.flavormakers.flavorscan.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
-        )
         val failures = mutableListOf<String>()
         var inflated = 0
-        for (lookup in lookups) {
-            for (i in 0 until lookup.size()) {
-                val layoutId = lookup.keyAt(i)
-                val name = context.resources.getResourceEntryName(layoutId)
-                if (name == "activity_flavor_maker" || name == "fragment_main") continue
-                try {
-                    // Inflating with attach true into a fresh FrameLayout gives each layout a
-                    // parent, which merge layouts require, and keeps each layout from affecting
-                    // the others.
-                    val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), true)
-                    // A null binding means the mappers know no binding for that layout, which
-                    // counts as a failure.
-                    if (binding == null) failures += "$name: no binding" else inflated++
-                } catch (e: Exception) {
-                    failures += "$name: $e"
-                }
+        for (layoutId in mappedLayoutIds()) {
+            val name = context.resources.getResourceEntryName(layoutId)
+            if (name == "activity_flavor_maker" || name == "fragment_main") continue
+            try {
+                // Inflating with attach true into a fresh FrameLayout gives each layout a
+                // parent, which merge layouts require, and keeps each layout from affecting
+                // the others.
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), true)
+                // A null binding means the mappers know no binding for that layout, which
+                // counts as a failure.
+                if (binding == null) failures += "$name: no binding" else inflated++
+            } catch (e: Exception) {
+                failures += "$name: $e"
             }
         }
         // The message joins every failure, one per line, and the count of successes is printed
@@ -72,7 +64,9 @@
     }
 
     /**
-     * In every layout of src/main/res/layout, each button shows a word: a Button's text is not empty, and no
+     * In every layout of src/main/res/layout, and every layout the binding mappers of the app and its two
+     * modules list, each button shows a word (a module's layout without a binding is in neither set and is
+     * not checked): a Button's text is not empty, and no
      * button's text is a literal repeating its own id's words, whole or less leading words (`b_featured_action`:
      * "B featured action", "Featured action", "Action"); a button's word comes from values/strings.xml.
      */
@@ -81,11 +75,12 @@
         val resources = RuntimeEnvironment.getApplication().resources
         val android = "http://schemas.android.com/apk/res/android"
         val failures = mutableListOf<String>()
-        // File names are read from disk relative to the working directory, so the test must run
-        // from the module directory, where list()!! succeeds. Each name is then resolved to its
-        // R.layout field by reflection.
-        for (layout in File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()) {
-            val parser = resources.getLayout(R.layout::class.java.getField(layout).getInt(null))
+        // An app layout with a binding comes from both sources under the same id; distinct keeps
+        // its buttons from being listed twice.
+        val layoutIds = (appLayoutIds() + mappedLayoutIds()).distinct()
+        for (layoutId in layoutIds.sortedBy { resources.getResourceEntryName(it) }) {
+            val layout = resources.getResourceEntryName(layoutId)
+            val parser = resources.getLayout(layoutId)
             while (parser.next() != XmlPullParser.END_DOCUMENT) {
                 if (parser.eventType != XmlPullParser.START_TAG) continue
                 // Dotted tags are used as class names, and bare tags are looked up in
@@ -113,4 +108,21 @@
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    // Each lookup is keyed by layout resource id; together, the three mappers cover every
+    // layout with a binding.
+    private fun mappedLayoutIds(): List<Int> {
+        val lookups = listOf(
+            DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP,
+            com.melvero.flavormakers.common.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP,
+            com.melvero.flavormakers.flavorscan.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP
+        )
+        return lookups.flatMap { lookup -> List(lookup.size()) { lookup.keyAt(it) } }
+    }
+
+    // File names are read from disk relative to the working directory, so the test must run
+    // from the module directory, where list()!! succeeds. Each name is then resolved to its
+    // R.layout field by reflection.
+    private fun appLayoutIds(): List<Int> =
+        File("src/main/res/layout").list()!!.map { R.layout::class.java.getField(it.removeSuffix(".xml")).getInt(null) }
 }
